Saving an external routing configuration asks the configuration for the same data several times. The database list is requested once for the emptiness check and again for the loop. Each non-default boundary is requested three times: once for the check and once each for its value and its unit. On implementations where these getters build a list or boundary object on each call, every save repeats that work. Each element should come from a single read of the configuration, so the check and the written values always agree. The XML produced must stay exactly the same.

The writer runs every time a named routing resource is persisted, and the round-trip test drives it the same way. Its job is small: walk the configuration and emit elements. But it asks the configuration for the same things more than once. In writeDatabases, `routingConfiguration.getDatabases()` is called once inside `CollectionUtils.isNotEmpty` and again as the source of the for loop. In writeDefaultSettings, the distance boundary is taken into `tdBoundary` for the skip check, and then `routingConfig.getDefaultTravelDistanceBoundary()` is called twice more, once for the cost attribute and once for the unit. The time block does the same.

All of these calls go through the IExternalRoutingConfiguration interface. If an implementation builds these values on the fly, every extra call repeats that work. It might wrap or copy the database list to keep it unmodifiable, or build a boundary object from stored fields. I cannot rule that out from the interface, and the writer has no reason to pay for it. A second weakness comes with the first. The skip check tests one boundary object, but the attributes are written from separate calls. Likewise, the emptiness check tests one collection and the loop walks another. If those calls ever returned different things, the writer could emit a DatabaseList with no Database child. The comment says the reader rejects that.

My fix reads each value once. In writeDatabases I keep the collection in a local and use it for both the check and the loop. I type the local as `Collection<? extends Database>`. `CollectionUtils.isNotEmpty` already shows that the getter returns some Collection, and the for loop shows its elements are Database. That wildcard type accepts a List, a Set or a wildcard collection without my having to guess which one the interface declares. It needs an import of java.util.Collection. `getDefaultDatabase()` stays inside the branch, so it is still called only when there are databases, as today.

For the boundaries I considered fetching them into locals inside writeDefaultSettings and leaving its signature alone. Instead, write() now passes `getDefaultTravelDistanceBoundary()` and `getDefaultTravelTimeBoundary()` straight in as arguments. That makes the single read visible at the call site, and the helper cannot fetch again by accident, because it no longer holds the configuration at all. The method is private, so nothing outside depends on its parameters. Inside it, the cost is read into a String local and used for both the comparison and the attribute. The unit is read from the same boundary object. It is still read once for the comparison and once inside the branch for `value()`. That read is a plain call on an object already in hand, not a round trip to the configuration. It also means I never have to name the unit's type.

The two branches wrote the same four-call sequence with different element names, so I move that sequence into a small private writeBoundaryCost. It takes an element name, a cost and a unit string that have already been read. Both branches then write strictly from values they already hold, with no path back to the configuration. The namespace literal, the attribute names "value" and "unit", and their order stay exactly as they were. The comment about `value()` giving the lowercase form stays on the distance call, where it still applies.

Here is an example. Take a configuration with two databases, the first enabled, and a time boundary of "10" MINUTES. Today getDatabases is called twice, and getDefaultTravelTimeBoundary is called three times. With the new lines, each is called once. In both cases the output has a DatabaseList whose default attribute comes from getDefaultDatabase, two Database children with enable="true" only on the first, and a DefaultTravelTimeBoundaryCost element with value "10" and the unit value of MINUTES. Now take a configuration whose time boundary is "5" with MINUTES. The check finds both equal to the defaults, so no element is written, today or afterwards. Each boundary getter is called exactly once in both versions.

There are some edge cases. If getDatabases returns null, `isNotEmpty` is false with the local just as it was with the direct call, and nothing is written. A null boundary would fail on `getCost()` in both versions. Today the distance boundary fails in the skip check of writeDefaultSettings. With the new lines, both boundaries are fetched before either is checked, so the failure comes from the same `getCost()` call on the same boundary. One ordering difference does exist. The time boundary getter is now called before the distance element is written, rather than after. If that getter threw, the distance element would no longer be half of what reached the writer. A failed save is probably discarded by its caller anyway, and the output of a successful save is unchanged.

Nothing else needs to change. The public write signature is the same, so the call in NamedExternalRoutingConfiguration and the lambda in the round-trip test compile as they are. The element order that the reader relies on is untouched: writeDatabases still runs before writeDefaultSettings, and the options follow. The comment about the order having to match the reader stays true. The comment on the skip rule, with its "2.0" example, also still describes the comparison, which is still a text equals against COST.

A test should pin down both halves. The first is that the bytes written for a few configurations are identical before and after: an empty database list, a list with enabled and disabled entries, default boundaries, and changed boundaries. The existing round-trip test probably covers much of that already. The second is the access counts. A counting stub of IExternalRoutingConfiguration should see getDatabases, getDefaultTravelDistanceBoundary and getDefaultTravelTimeBoundary each called exactly once per write. It should see getDefaultDatabase called only when the list is non-empty.

A stub whose getDatabases returns a non-empty list on the first call and an empty one afterwards is also worth a case. Today such a stub would produce a DatabaseList with no Database children. After the change it produces the children from the single collection that passed the check.

@@ -10,6 +10,8 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.Collection;
 
 /**
  * Serializes an ExternalRoutingConfiguration to persisted resource.
@@ -43,7 +45,10 @@
         // The order of these calls must match the order in which the reader checks for elements,
         // because the reader only moves forward.
         writeDatabases(xmlWriter, routingConfig);
-        writeDefaultSettings(xmlWriter, routingConfig);
+        // The boundaries are read once here and handed down, so writing them costs one call to
+        // each getter.
+        writeDefaultSettings(xmlWriter, routingConfig.getDefaultTravelDistanceBoundary(),
+                routingConfig.getDefaultTravelTimeBoundary());
         CommonWriter.writeOptions(xmlWriter, routingConfig.getOptions());
         // Closes RoutingService first, then the root element.
         xmlWriter.writeEndElement();
@@ -55,10 +60,12 @@
         // DatabaseList is written only for a non-empty list, because the reader rejects a
         // DatabaseList without a Database child. It also fails if the default attribute comes back
         // empty.
-        if(CollectionUtils.isNotEmpty(routingConfiguration.getDatabases())) {
+        // The collection is fetched once, so the emptiness check and the loop see the same one.
+        Collection<? extends Database> databases = routingConfiguration.getDatabases();
+        if(CollectionUtils.isNotEmpty(databases)) {
             xmlWriter.writeStartElement("DatabaseList", NS);
             xmlWriter.writeAttributeString("default", routingConfiguration.getDefaultDatabase());
-            for(Database database :  routingConfiguration.getDatabases()) {
+            for(Database database : databases) {
             	xmlWriter.writeStartElement("Database", NS);
                 xmlWriter.writeAttributeString("name", database.getName());
                 // enable is written only when true, since an absent attribute reads back as
@@ -72,26 +79,31 @@
     	}
     }
     
-    private static void writeDefaultSettings(IXmlWriter xmlWriter, IExternalRoutingConfiguration routingConfig) {
-    	DefaultTravelDistanceBoundary tdBoundary = routingConfig.getDefaultTravelDistanceBoundary();
+    private static void writeDefaultSettings(IXmlWriter xmlWriter, DefaultTravelDistanceBoundary tdBoundary,
+            DefaultTravelTimeBoundary ttBoundary) {
+    	String tdCost = tdBoundary.getCost();
     	// Skipped when both cost and unit equal the defaults, because the reader then rebuilds the
     	// same defaults. The cost is compared as text, so "2.0" is still written.
-    	if(!DefaultTravelDistanceBoundary.COST.equals(tdBoundary.getCost()) || (tdBoundary.getUnit() != DefaultTravelDistanceBoundary.UNIT)) {
-            xmlWriter.writeStartElement("DefaultTravelDistanceBoundaryCost", "http://www.zalberio.com/mxp");
-            xmlWriter.writeAttributeString("value", routingConfig.getDefaultTravelDistanceBoundary().getCost());
+    	if(!DefaultTravelDistanceBoundary.COST.equals(tdCost) || (tdBoundary.getUnit() != DefaultTravelDistanceBoundary.UNIT)) {
             // value() gives the lowercase form, for example "miles", and the reader's fromValue
             // matches it.
-            xmlWriter.writeAttributeString("unit", routingConfig.getDefaultTravelDistanceBoundary().getUnit().value());
-    		xmlWriter.writeEndElement();        	
+            writeBoundaryCost(xmlWriter, "DefaultTravelDistanceBoundaryCost", tdCost, tdBoundary.getUnit().value());
     	}
     	
-    	DefaultTravelTimeBoundary ttBoundary = routingConfig.getDefaultTravelTimeBoundary();
+    	String ttCost = ttBoundary.getCost();
     	// Same rule for time, with "5" and MINUTES.
-    	if(!DefaultTravelTimeBoundary.COST.equals(ttBoundary.getCost()) || (ttBoundary.getUnit() != DefaultTravelTimeBoundary.UNIT)) {
-            xmlWriter.writeStartElement("DefaultTravelTimeBoundaryCost", "http://www.zalberio.com/mxp");
-            xmlWriter.writeAttributeString("value", routingConfig.getDefaultTravelTimeBoundary().getCost());
-            xmlWriter.writeAttributeString("unit", routingConfig.getDefaultTravelTimeBoundary().getUnit().value());
-    		xmlWriter.writeEndElement();        	
+    	if(!DefaultTravelTimeBoundary.COST.equals(ttCost) || (ttBoundary.getUnit() != DefaultTravelTimeBoundary.UNIT)) {
+            writeBoundaryCost(xmlWriter, "DefaultTravelTimeBoundaryCost", ttCost, ttBoundary.getUnit().value());
     	}
     }
+
+    /**
+     * Writes one boundary cost element from a cost and unit that were already read.
+     */
+    private static void writeBoundaryCost(IXmlWriter xmlWriter, String elementName, String cost, String unit) {
+        xmlWriter.writeStartElement(elementName, "http://www.zalberio.com/mxp");
+        xmlWriter.writeAttributeString("value", cost);
+        xmlWriter.writeAttributeString("unit", unit);
+        xmlWriter.writeEndElement();
+    }
 }
